When this screen is opened from settings, the stored diet type already shows a check mark, but the screen does not treat it as chosen. Pressing proceed without tapping a type again gives the "please select a type" snackbar, even though a type is visibly selected. Tapping the non-veg or pescatarian button that is already the stored choice also wipes the saved non-veg query selection, although nothing has changed. The stored type should count as the current choice, so proceed works with it, and re-picking the same type should keep the user's query selection.

Right now onCreate reads the stored type with Prefs.getFoodType and uses it for two things. When the screen was not opened from settings and the value is non-empty, it forwards the intent to RecipeActivity. Otherwise it only uses the value to put the check drawable on the matching button, through four separate equals tests. The field mFoodType is not touched there and keeps its initial value of an empty string.

That gap matters for the proceed button. Its listener tests mFoodType.equals("") and raises the please_select_type snackbar when that is true. So a user who opens the screen from settings with "vegan" stored sees the vegan button checked, presses proceed, and is told to pick a type. Only after tapping vegan again does anything happen, and the tap itself calls navigateToNext and finishes the screen, so proceed is still never reached with a non-empty value. In practice the proceed path can only ever show the snackbar. The screen says one thing and acts on another.

The second problem sits in the non-veg and pescatarian listeners. Both call Prefs.setSelectedQueriesNonVeg with null every time they are tapped. The comment explains that this clears the stored non-veg query selection. That reset makes sense when the diet changes, because queries chosen for one diet may not suit another. It does not make sense when a user who already has non-veg stored opens the screen from settings and taps non-veg again. Nothing about the diet changes, yet their query choices are thrown away.

Both issues have the same root: the screen has no notion of "the current choice" until a button is tapped. So the fix is to start mFoodType from the stored value. When foodType is one of the four strings the screen offers, it becomes the current choice, the matching button gets the check mark, and mFoodType holds the value. The proceed listener then finds a non-empty mFoodType, calls Prefs.setFoodType with the same value, and opens ExludeAndIncludeActivity as it already does for any non-empty type.

With mFoodType seeded, the two clearing listeners can compare the tapped type against mFoodType before they write null. If the current choice is already "non-veg" and the user taps non-veg, the stored queries stay. If the current choice is "veg", "vegan", "pescatarian" or empty, tapping non-veg clears them as before. The pescatarian button gets the mirror check.

I only seed from the four known strings, not from any non-empty value. The present comment says a stored value other than the known strings marks no button, and I keep that. If I copied an unknown value into mFoodType, proceed would quietly write that unknown value back through Prefs.setFoodType instead of asking the user to choose. Leaving mFoodType empty in that case keeps today's snackbar. A small check that returns true only for "veg", "non-veg", "vegan" and "pescatarian" covers this. Because it compares with the literal on the left, a null from Prefs.getFoodType simply gives false, just as the present null test skips marking.

Marking the button and setting the field now happen in two places: once at startup for the stored type, and once in each of the four taps. Today each tap repeats four setCompoundDrawablesWithIntrinsicBounds calls in a slightly different order, and the startup block has its own four branches. Rather than add a fifth copy, I bring them together in one method that sets mFoodType and gives each button either ic_check_circle or 0 depending on whether its type matches. A tiny helper per button keeps the drawable call in one spot. The startup path and all four listeners call the same method, so the check icon cannot drift out of step with mFoodType.

I considered another shape: keep the listeners as they are and only assign mFoodType inside the existing startup branches. It would fix proceed, but it leaves the repeated drawable code in five places and gives the clearing listeners nothing tidy to compare against before they overwrite mFoodType. Moving the assignment into one method also settles the order. In each clearing listener the comparison has to run before mFoodType is replaced, so I put the guarded Prefs call first and the selection call after it.

One edge case is the redirect. When the screen was not opened from settings and a known type is stored, onCreate still runs to the end after finish(), as the existing comment notes. The seeding then sets mFoodType and marks a button on an activity that is already closing. That is harmless: no listener can fire, and the same marking happened before. When the stored value is empty, nothing is seeded and the screen behaves exactly as now.

A worked example with the screen opened from settings and "non-veg" stored. Under the present lines, the non-veg button shows the check and mFoodType is "". Proceed raises the snackbar. Tapping non-veg writes null to the non-veg query selection, stores "non-veg" and opens RecipeActivity. Under the new lines, mFoodType starts as "non-veg". Proceed stores "non-veg" and opens ExludeAndIncludeActivity. Tapping non-veg skips the null write, stores "non-veg" and opens RecipeActivity with the queries kept.

A second example, same start but the user taps pescatarian. Today that clears the queries, moves the check and stores "pescatarian". With the change mFoodType is "non-veg", which is not "pescatarian", so the clear still happens and the result is the same. Taps on veg or vegan never touched the queries and still do not.

Comments need to follow. The javadoc on mFoodType has to say that it starts from a known stored type. The comment over the startup block has to say that an unknown value also leaves mFoodType empty. The clearing comment has to say the reset happens only when the type changes. The proceed comment should mention that a stored known type counts. The class header gets one sentence about the stored choice being the starting selection. The javadoc on navigateToNext stays correct, since each button still sets mFoodType right before calling it.

Nothing outside this class needs to change. The injected mSnackBarHandler field keeps its name and package-level access, so the members injector still assigns it. The activity is still contributed the same way by the activities module. The pref keys and values written are the same strings as before.

A test should launch the activity with is_navigated_from_settings set to true and a known type stored. It should check that the matching button alone carries the check drawable and that proceed starts ExludeAndIncludeActivity without a snackbar. A second case should store an unknown string and check that no button is marked and proceed still raises please_select_type. A third should store "non-veg" with some query selection, tap non-veg, and check the selection survives. A fourth should do the same but tap pescatarian and check that it is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four diet types and saves the choice through the app's Prefs before
  * moving on. On creation it may leave at once: if the screen was not opened from settings and a
  * food type is already stored, it forwards its own intent to RecipeActivity. It may also open a
- * cuisine-selection screen when no nationality data is stored. Each diet button sets mFoodType,
+ * cuisine-selection screen when no nationality data is stored. A stored type that is one of the
+ * four known values starts out as the current choice. Each diet button sets mFoodType,
  * moves the check icon to itself alone and calls navigateToNext, which stores the type and opens
  * RecipeActivity. mSnackBarHandler is filled by the matching members injector and must be set
  * before onCreate reaches snackBarSetUp.
@@ -38,8 +39,10 @@
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * An empty string means nothing has been picked yet; navigateToNext and the proceed button
-     * both test for it and show a snackbar instead of saving.
+     * The type currently chosen on this screen. It starts as the stored type when that is one of
+     * the four known values, so the proceed button works without a new tap. An empty string means
+     * nothing has been picked yet; navigateToNext and the proceed button both test for it and show
+     * a snackbar instead of saving.
      */
     private String mFoodType = "";
     /**
@@ -78,66 +81,45 @@
         mVeganButton = findViewById(R.id.button_third);
         mPescatarianButton = findViewById(R.id.button_fourth);
 
-        // Shows which type is already stored. A stored value other than the four known strings
-        // marks no button.
-        if (foodType != null && !foodType.equals("")) {
-            if (foodType.equals("veg")) {
-                vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if (foodType.equals("non-veg")) {
-                nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if (foodType.equals("vegan")) {
-                mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
-            if (foodType.equals("pescatarian")) {
-                mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            }
+        // Shows which type is already stored and takes it as the current choice. A stored value
+        // other than the four known strings marks no button and leaves mFoodType empty.
+        if (isKnownFoodType(foodType)) {
+            selectFoodType(foodType);
         }
         findViewById(R.id.back).setOnClickListener(view -> finish());
         findViewById(R.id.button_first).setOnClickListener((v) -> {
-            mFoodType = "veg";
-            vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectFoodType("veg");
             navigateToNext();
 
         });
         findViewById(R.id.button_second).setOnClickListener((view) -> {
 
-            mFoodType = "non-veg";
-            // Non-veg and pescatarian clear the stored non-veg query selection by writing null;
-            // veg and vegan leave it as it is.
-            Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
-            nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Non-veg and pescatarian clear the stored non-veg query selection by writing null,
+            // but only when the type actually changes; picking the current type again keeps it.
+            // Veg and vegan leave it as it is.
+            if (!"non-veg".equals(mFoodType)) {
+                Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
+            }
+            selectFoodType("non-veg");
             navigateToNext();
         });
 
         findViewById(R.id.button_third).setOnClickListener((view) -> {
-            mFoodType = "vegan";
-            mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectFoodType("vegan");
             navigateToNext();
         });
 
         findViewById(R.id.button_fourth).setOnClickListener((view) -> {
-            mFoodType = "pescatarian";
-            Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
-            mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            navigateToNext();
-        });
-
-        // Stores the type and opens ExludeAndIncludeActivity, where the diet buttons open
-        // RecipeActivity; an empty mFoodType gives the same snackbar as navigateToNext.
+            if (!"pescatarian".equals(mFoodType)) {
+                Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
+            }
+            selectFoodType("pescatarian");
+            navigateToNext();
+        });
+
+        // Stores the current type, which is the stored known type unless a button changed it, and
+        // opens ExludeAndIncludeActivity, where the diet buttons open RecipeActivity; an empty
+        // mFoodType gives the same snackbar as navigateToNext.
         findViewById(R.id.proceed).setOnClickListener((view) -> {
             if (mFoodType.equals("")) {
                 mSnackBarHandler.raiseSnackBar(getString(R.string.please_select_type), getString(R.string.ok));
@@ -192,6 +174,34 @@
     }
 
     /**
+     * Returns true only for the four type strings this screen offers; null and any other value,
+     * including the empty string, give false.
+     */
+    private boolean isKnownFoodType(String type) {
+        return "veg".equals(type) || "non-veg".equals(type)
+                || "vegan".equals(type) || "pescatarian".equals(type);
+    }
+
+    /**
+     * Makes the given type the current choice and moves the check icon to its button alone.
+     * The buttons must already be looked up.
+     */
+    private void selectFoodType(String type) {
+        mFoodType = type;
+        setChecked(vegetarian, "veg".equals(type));
+        setChecked(nonVegetarian, "non-veg".equals(type));
+        setChecked(mVeganButton, "vegan".equals(type));
+        setChecked(mPescatarianButton, "pescatarian".equals(type));
+    }
+
+    /**
+     * Shows or clears the check icon at the end of the button.
+     */
+    private void setChecked(Button button, boolean checked) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check_circle : 0, 0);
+    }
+
+    /**
      * Reveals the view as a circle growing from its centre. For a 400×300 view, cx is 200 and cy
      * is 150, so finalRadius is hypot(200, 150) = 250, exactly reaching the corners. Width and
      * height are read directly, so a view that has not been laid out yet gives radius 0.
